The game receives almost no keyboard or gamepad input. Of all the Android keys, only Escape and the Select button ever reach the key counters that the input functions read. Letters, digits, arrows, Enter, Space and the face and shoulder buttons of a controller are handed straight back to the Activity, and no key is ever recorded as held down. Games running on devices with a keyboard or controller therefore cannot be played with one. Map the common keys and controller buttons into the existing key and joystick slots, count their hits, and track which are held. Held keys must be released when they go up, when the app is suspended or when the window loses focus. Keys with no mapping, such as volume, should still reach the Activity.

Key input today goes through `KeyDown(int keyCode)`, which the Activity calls from its own key handler and which it falls back from whenever the method returns false. Its switch knows three codes. Back calls `p_OnBack` once the app is created. Escape adds one to `keyHit[27]`. Select adds one to `keyHit[256+6]`. Every other code returns false. The `keyHit` array is laid out for Monkey key codes 0..255 followed by joystick buttons at `256+unit*32+button`, and the input module reads joystick hits from exactly that formula, so the storage is already there. Only Escape and Select fill it.

Touch has both a hit counter and a held flag, `touchHit` and `touchDown`. Keys have only the counter. There is nowhere to record that a key is currently held, and nothing ever sees a key being released, because the Activity only forwards key-downs.

I want one translation from an Android key code to a Monkey key slot, and a second from an Android key code to a joystick button number. I keep them separate because some physical keys legitimately mean both. The D-pad codes are what a keyboard's arrow keys send, and they are also what a controller's D-pad sends. With two lookups, a single event can fill the arrow slot and the joystick direction slot, and a game reading either one works. Each lookup returns -1 for "no mapping". A joystick button number of 0 (the A button, slot 256) is valid, so 0 cannot serve as the sentinel.

For the key side, the Monkey codes in 0..255 probably follow the usual desktop virtual-key layout. Escape already sits at 27, which fits that. Letters go to 65..90, digits to 48..57, F1..F12 to 112..123 and the number pad to 96..105. On the Android side `KEYCODE_A`..`KEYCODE_Z`, `KEYCODE_0`..`KEYCODE_9`, `KEYCODE_F1`..`KEYCODE_F12` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are each contiguous, so four range checks with an offset cover them. The rest is a switch covering these keys:
- backspace (`KEYCODE_DEL`) to 8, Tab to 9, both Enters to 13;
- both Shifts to 16, both Ctrls to 17, Escape to 27, Space to 32;
- Page Up and Page Down to 33 and 34, End and Home to 35 and 36;
- the arrows to 37..40, Insert to 45, forward delete to 46;
- the punctuation keys to 186..192 and 219..222.

For the joystick side I use these button numbers: A 0, B 1, X 2, Y 3, L1 4, R1 5, Select 6, Start 7, D-pad left, up, right and down 8..11, and the thumb-stick clicks 12 and 13. Select keeps slot 262 exactly as today. I also map D-pad centre to A, since on many controllers and remotes it is the confirm button. Every number is below 32, so a button never spills into the next unit's range.

The unit is always 0. `KeyDown` receives only the key code, not the event, so the device is unknown. Changing the Activity's call to pass the event would touch another file. Filling unit 0 is what the Select mapping already does, so this keeps the existing convention rather than inventing one.

`KeyDown` keeps Back as the only case in its switch, with the same behaviour and the same early `return true` before creation. After that it translates the code both ways. If both lookups give -1 it returns false, so the Activity still gets volume, camera and any other unmapped key. Otherwise it sets the held flag, adds one to the hit count for each slot found, and returns true. Returning true for mapped keys is a visible change: Enter or the D-pad are no longer passed to the Activity's default handling. For a game view that is the intent, and Escape and Select already behaved that way. Hits are counted per event, as the Escape case does now. Android repeats key-downs while a key is held, so a held key keeps adding hits. I keep that rather than deduplicating on the held flag, because deduplication would make hits depend on a key-up that may never arrive.

The held state goes in a new `boolean[] keyDown` with the same 512-slot layout as `keyHit`. It is not cleared in the frame Runnable, because held is a state and not a per-frame event. I add a sentence to the Runnable's comment so the "counters are cleared" wording does not suggest otherwise.

Releasing needs key-ups, and only the Activity's key-down path exists. The View is focusable and the Activity calls `requestFocus` on it, so the View's own `onKeyUp` is dispatched while it holds focus. I override it in `GameView` to clear the slots for that code through a small `KeyUp` helper using the same two lookups, and then return `super.onKeyUp`, so whatever handling happened before still happens. One catch: a View that is focusable but not focusable in touch mode cannot take focus while the device is in touch mode, which is the normal state on a phone. I therefore add `setFocusableInTouchMode(true)` in the constructor. Otherwise the key-ups could silently miss the View.

A key held while the window loses focus, for example a dialog or the notification shade, sends its key-up to someone else. It would then stay held forever. I override `onWindowFocusChanged` and clear the whole `keyDown` array when focus is lost. `Suspend` clears it too, before its `created` check, so releasing happens even if the app was never created. Clearing is harmless at any time. The hit counters are left alone in both places, because the next frame clears them anyway.

Here is how two inputs behave today and afterwards. Pressing the A key sends `KEYCODE_A`. Today the switch misses, `KeyDown` returns false, nothing is counted, and the Activity's default handler gets the key. Afterwards the key lookup gives 65+0=65 and the joystick lookup gives -1. `keyHit[65]` becomes 1, `keyDown[65]` becomes true, and the method returns true. On release, `onKeyUp` clears `keyDown[65]`. Pressing left on a controller's D-pad sends `KEYCODE_DPAD_LEFT`. Today that also returns false. Afterwards it gives key 37 and joystick button 8, so `keyHit[37]` and `keyHit[264]` each become 1 and both flags are set. Escape still lands in `keyHit[27]` and Select still in `keyHit[262]`, now with their held flags set as well. `KEYCODE_VOLUME_UP` misses both lookups and returns false, as it does today.

The comments that describe the old set of keys need rewriting. The one on Escape and Select moves into the lookup tables, where those two mappings now live. The claim that any other key returns false now applies only to unmapped keys. The header comment at the top also mentions the held-key state and how it is released.

A test should pin down several things:
- the range edges, namely `KEYCODE_A`→65, `KEYCODE_Z`→90, `KEYCODE_0`→48, `KEYCODE_9`→57, `KEYCODE_F12`→123 and `KEYCODE_NUMPAD_9`→105;
- that Escape and Select still hit 27 and 262;
- that D-pad left fills both 37 and 264;
- that an unmapped key returns false and touches no slot;
- that `KeyUp` clears exactly the slots `KeyDown` set;
- that `Suspend` clears `keyDown` even before creation;
- that Back still returns true without touching any array.

@@ -3,8 +3,9 @@
  * and builds a View. The View's first size change sets created, calls the app's OnCreate and posts
  * a self-reposting frame Runnable on the main Looper. Each frame runs OnUpdate, zeroes the hit
  * counters and invalidates the View, so onDraw runs OnRender between the renderer's BeginRender
- * and EndRender. Touch and key events fill the arrays that bb_input reads, and lifecycle calls
- * reach the app only once created is set.
+ * and EndRender. Touch and key events fill the arrays that bb_input reads: Android key codes are
+ * translated to Monkey key codes and joystick buttons, and held keys are released on key-up, on
+ * Suspend and when the window loses focus. Lifecycle calls reach the app only once created is set.
  */
 package com.valritor.glimpse;
 
@@ -53,14 +54,20 @@
 	boolean[] touchDown=new boolean[32];
 	int[] touchHit=new int[32];
 	float[] touchX=new float[32],touchY=new float[32];
-	// Monkey key codes 0..255, then joystick buttons at 256+unit*32+button.
+	// Monkey key codes 0..255, then joystick buttons at 256+unit*32+button. Only unit 0 is ever
+	// filled, since a key code carries no device.
 	int[] keyHit=new int[512];
+	/**
+	 * Same layout as keyHit. A slot is set by KeyDown and cleared by KeyUp, and the whole array is
+	 * cleared on Suspend and when the window loses focus, so no key stays held.
+	 */
+	boolean[] keyDown=new boolean[512];
 
 	Runnable frame=new Runnable(){
 		public void run(){
 			bb_app.g__app.p_OnUpdate();
 			// The counters are cleared only after OnUpdate, so a press that arrives between frames
-			// is seen by the next update and then dropped.
+			// is seen by the next update and then dropped. The held states in keyDown are left alone.
 			java.util.Arrays.fill(touchHit,0);
 			java.util.Arrays.fill(keyHit,0);
 			view.invalidate();
@@ -140,6 +147,8 @@
 	}
 
 	void Suspend(){
+		// Key-ups may be lost while suspended, so every held key is released first.
+		java.util.Arrays.fill(keyDown,false);
 		if(!created) return;
 		bb_app.g__app.p_OnSuspend();
 		bb_audio.g_Audio().Suspend();
@@ -163,23 +172,124 @@
 			// the Activity's default handling.
 			if(created) bb_app.g__app.p_OnBack();
 			return true;
-		case KeyEvent.KEYCODE_ESCAPE:
-			// Escape counts as key code 27, and Select counts as joystick unit 0 button 6 (slot
-			// 262).
-			keyHit[27]+=1;
-			return true;
-		case KeyEvent.KEYCODE_BUTTON_SELECT:
-			keyHit[256+6]+=1;
-			return true;
-		}
-		// Any other key returns false so the Activity can handle it.
-		return false;
+		}
+		int key=KeyToMonkey(keyCode);
+		int joy=KeyToJoy(keyCode);
+		// A key with neither a Monkey code nor a joystick button returns false so the Activity can
+		// handle it, for example the volume keys.
+		if(key<0 && joy<0) return false;
+		// Every event counts as a hit, including the repeats Android sends while a key is held.
+		if(key>=0){
+			keyDown[key]=true;
+			keyHit[key]+=1;
+		}
+		if(joy>=0){
+			keyDown[256+joy]=true;
+			keyHit[256+joy]+=1;
+		}
+		return true;
+	}
+
+	void KeyUp(int keyCode){
+		int key=KeyToMonkey(keyCode);
+		int joy=KeyToJoy(keyCode);
+		if(key>=0) keyDown[key]=false;
+		if(joy>=0) keyDown[256+joy]=false;
+	}
+
+	/**
+	 * Returns the Monkey key code for an Android key code, or -1 when there is none. Escape counts
+	 * as key code 27.
+	 */
+	static int KeyToMonkey(int keyCode){
+		// Letters, digits, function keys and the number pad are contiguous on both sides.
+		if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z) return 65+keyCode-KeyEvent.KEYCODE_A;
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) return 48+keyCode-KeyEvent.KEYCODE_0;
+		if(keyCode>=KeyEvent.KEYCODE_F1 && keyCode<=KeyEvent.KEYCODE_F12) return 112+keyCode-KeyEvent.KEYCODE_F1;
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9) return 96+keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL: return 8;
+		case KeyEvent.KEYCODE_TAB: return 9;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+		case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+		case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+		case KeyEvent.KEYCODE_ESCAPE: return 27;
+		case KeyEvent.KEYCODE_SPACE: return 32;
+		case KeyEvent.KEYCODE_PAGE_UP: return 33;
+		case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+		case KeyEvent.KEYCODE_MOVE_END: return 35;
+		case KeyEvent.KEYCODE_MOVE_HOME: return 36;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case KeyEvent.KEYCODE_DPAD_UP: return 38;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case KeyEvent.KEYCODE_INSERT: return 45;
+		case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+		case KeyEvent.KEYCODE_SEMICOLON: return 186;
+		case KeyEvent.KEYCODE_EQUALS: return 187;
+		case KeyEvent.KEYCODE_COMMA: return 188;
+		case KeyEvent.KEYCODE_MINUS: return 189;
+		case KeyEvent.KEYCODE_PERIOD: return 190;
+		case KeyEvent.KEYCODE_SLASH: return 191;
+		case KeyEvent.KEYCODE_GRAVE: return 192;
+		case KeyEvent.KEYCODE_LEFT_BRACKET: return 219;
+		case KeyEvent.KEYCODE_BACKSLASH: return 220;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET: return 221;
+		case KeyEvent.KEYCODE_APOSTROPHE: return 222;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the joystick button (0..31) for an Android key code, or -1 when there is none. Select
+	 * counts as button 6, which is slot 262 for unit 0. The D-pad also maps to the arrow keys, so
+	 * one press fills both slots.
+	 */
+	static int KeyToJoy(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_DPAD_CENTER: return 0;
+		case KeyEvent.KEYCODE_BUTTON_B: return 1;
+		case KeyEvent.KEYCODE_BUTTON_X: return 2;
+		case KeyEvent.KEYCODE_BUTTON_Y: return 3;
+		case KeyEvent.KEYCODE_BUTTON_L1: return 4;
+		case KeyEvent.KEYCODE_BUTTON_R1: return 5;
+		case KeyEvent.KEYCODE_BUTTON_SELECT: return 6;
+		case KeyEvent.KEYCODE_BUTTON_START: return 7;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 8;
+		case KeyEvent.KEYCODE_DPAD_UP: return 9;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 10;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 11;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL: return 12;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR: return 13;
+		}
+		return -1;
 	}
 
 	class GameView extends View{
 		GameView(Activity activity){
 			super(activity);
 			setFocusable(true);
+			// Without this the View cannot take focus in touch mode, and key-ups would then never
+			// reach it.
+			setFocusableInTouchMode(true);
+		}
+
+		public boolean onKeyUp(int keyCode,KeyEvent event){
+			// Key-downs reach KeyDown through the Activity. Key-ups are caught here while the View
+			// has focus, and then passed on unchanged.
+			KeyUp(keyCode);
+			return super.onKeyUp(keyCode,event);
+		}
+
+		public void onWindowFocusChanged(boolean hasWindowFocus){
+			super.onWindowFocusChanged(hasWindowFocus);
+			// A key held while the window loses focus sends its key-up elsewhere, so every held key
+			// is released here.
+			if(!hasWindowFocus) java.util.Arrays.fill(keyDown,false);
 		}
 
 		protected void onSizeChanged(int w,int h,int oldw,int oldh){
